Flowlayout's row-breaking code in onMeasure is hard to follow. It handles three cases in separate branches: the child fits, the child overflows an empty row, and the child overflows a partly filled row. Each branch repeats the same steps of placing the child, counting the gap and closing the row when full. The three constructors repeat the same field setup, and a contains check on the final row can never be false. I want this logic stated once, so the grouping rules are easy to read and change. Row grouping, spacing and measured sizes must stay exactly as they are.

Today onMeasure decides row membership with one running counter, currentLineWidth. For each child it first adds the child's measured width to that counter. It then branches three ways. If the sum still fits within availableWidth, the child joins the current line, the horizontal gap is added, and the line is closed if the gap pushed it past the limit. If the sum does not fit and the line is empty, the child joins it and the line is closed at once. If the sum does not fit and the line has children, the line is closed, the child starts the fresh line, the counter is set to the child's width plus a gap, and that line is closed too if it is already over the limit.

All three branches end with the same two actions: add the child to currentLine, then close the line if the running width is past the limit. They only disagree about whether to close the previous line first. The duplication hides the actual rule, which is short. A child goes to the next row when the current row already has something in it and the child would not fit. Otherwise it goes into the current row, and the row closes right away if the trailing gap pushes it past the limit.

To check that this one rule covers every branch, I rely on one invariant: an empty current line always has a running width of 0. That holds because addCurrentLine is the only place inside the loop where a new line replaces the old one, and it resets currentLineWidth to 0. The start of onMeasure resets it as well. So in the "overflow on an empty row" branch, the old code's running width is just the child's width. The new rule gives the same result: it skips the early close, places the child, the width becomes the child's width plus a gap, and that exceeds the limit because the child alone already did. In the "overflow on a non-empty row" branch, the early close resets the width to 0. Placing the child then leaves exactly the child's width plus a gap, which is what the old code assigned by hand.

The old fitting test was whether currentLineWidth plus the child's width is at most the limit. The new early-close test is the exact negation, whether currentLineWidth plus the child's width is greater than the limit, combined with the line being non-empty. When the line is empty, both old branches put the child into that line, and so does the new code. So the grouping cannot drift.

A worked example: availableWidth 300, horizontalSpacing 5, three 100-pixel children. With the present lines the counter goes 100, fits, 105. Then 205, fits, 210. Then 310, which does not fit on a non-empty row, so the line closes, the third child starts a new one, and the counter is 105. With the new lines the first two children are placed the same way and leave 210. For the third, the line has two views and 210 plus 100 is 310, over 300, so the line closes first. Placing the child then gives 105. Both versions produce two rows, two children then one.

A second example: a first child measured at 350 in the same 300 width. The old code takes the empty-row overflow branch: the child is added and the line closed. The new code skips the early close because the line is empty. Placing the child makes the width 355, which exceeds 300, so the line closes. Both give one row holding just that child, followed by a fresh empty line.

Shared placement belongs in a small private helper that adds the child, adds its width plus the gap, and closes the line when the limit is passed. The alternative the code suggests is to keep the three branches and just tidy them. That would keep the duplicated close-if-over checks, which are the part most likely to be changed in one branch and forgotten in another. I fold the comment about the 300-pixel child that ends its own row into the helper's doc, since that is now where the rule lives.

The relaxation of EXACTLY to AT_MOST is written twice as well, once for height and once for width. I put it into a static helper that takes a measure spec and returns the mode to use for children. I keep the widthMode and heightMode locals so the lines that build childWidthSpec and childHeightSpec, and the comment above them, stay as they are. The comment explaining why exact modes are relaxed moves onto the helper.

The final check, whether lines contains currentLine, is dead. addCurrentLine adds the current line and then immediately replaces currentLine with a new Line, so at the end of the loop currentLine is never in the list. The old code therefore always adds it. I make that unconditional and correct the comment, which implies the row might already be listed. The comment now states what really happens. With no children there is one empty row of height 0. When the last child closed its row, an empty row of height 0 follows it, and since the height formula counts one vertical gap per pair of rows, that trailing empty row still adds one verticalSpacing. I keep that quirk on purpose because the measured height must not change.

While resetting state at the top of onMeasure, the old code sets currentLine to null and later to a new Line just before the loop. Nothing between those two points reads currentLine, so I create the new Line directly in the reset and drop the later assignment.

The constructors each repeat currentLineWidth = 0 and lines = new ArrayList() after their super call. Moving both into the field declarations still does that work after the super call, because field initializers run right after the super constructor returns. The constructors are left with only their super calls. Their signatures stay the same, so inflation from XML and direct construction behave as before. I leave the rest alone: layoutChildren, onLayout, the height sum and the setMeasuredDimension call.

A test should pin the grouping so that any drift shows. The 100/100/100 case in 300 width should give rows of two and one. A single 350 child should give its own row, plus a trailing empty row that adds one vertical gap to the measured height. A 300-pixel child should close its row through the gap. With no children, the height should be just the padding. The measured width should always be availableWidth plus the horizontal padding, and EXACTLY parent specs should still reach children as AT_MOST with the inner sizes.

@@ -28,9 +28,9 @@
      * Running width of the row being filled, with one horizontal gap counted after each child
      * placed so far.
      */
-    private int currentLineWidth;
+    private int currentLineWidth = 0;
     private Line currentLine;
-    private List<Line> lines;
+    private List<Line> lines = new ArrayList();
     private int horizontalSpacing = CommonUtils.dpToPx(5);
     private int verticalSpacing = CommonUtils.dpToPx(5);
 
@@ -84,20 +84,14 @@
 
     public Flowlayout(Context context) {
         super(context);
-        this.currentLineWidth = 0;
-        this.lines = new ArrayList();
     }
 
     public Flowlayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.currentLineWidth = 0;
-        this.lines = new ArrayList();
     }
 
     public Flowlayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.currentLineWidth = 0;
-        this.lines = new ArrayList();
     }
 
     @Override // android.view.ViewGroup
@@ -120,65 +114,33 @@
         // Rows are rebuilt from scratch on every measure pass, so onLayout sees only the latest
         // grouping.
         this.lines.clear();
-        this.currentLine = null;
+        this.currentLine = new Line();
         this.currentLineWidth = 0;
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = childMode(widthMeasureSpec);
+        int heightMode = childMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         this.availableWidth = (width - getPaddingLeft()) - getPaddingRight();
         int availableHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom()) - getPaddingTop();
-        // Exact modes are relaxed to AT_MOST so children size to their content up to the inner
-        // size instead of being forced to fill it.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightMode = View.MeasureSpec.AT_MOST;
-        }
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            widthMode = View.MeasureSpec.AT_MOST;
-        }
         // Each child is limited by the full inner width and height, not by the space left in the
         // current row.
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.availableWidth, widthMode);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
-        this.currentLine = new Line();
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             childAt.measure(childWidthSpec, childHeightSpec);
             // With 300 available, 5 spacing and three 100-pixel children, the running width is 210
-            // after the first two. The third makes it 310, which is over 300, so the row closes
-            // and the third child starts a new row at 105.
-            this.currentLineWidth += childAt.getMeasuredWidth();
-            int lineWidth = this.currentLineWidth;
-            int maxWidth = this.availableWidth;
-            if (lineWidth <= maxWidth) {
-                this.currentLine.addChild(childAt);
-                this.currentLineWidth += this.horizontalSpacing;
-                // The gap is counted after the child is placed; if the gap alone passes the limit,
-                // the row closes now. A 300-pixel child in a 300 width gives 305 and ends its row.
-                if (this.currentLineWidth > maxWidth) {
-                    addCurrentLine();
-                }
-            } else {
-                // A child too wide for an empty row gets a row of its own. An overflowing child
-                // that is not first closes the row and starts the next one.
-                if (this.currentLine.getViewCount() < 1) {
-                    this.currentLine.addChild(childAt);
-                    addCurrentLine();
-                } else {
-                    addCurrentLine();
-                    this.currentLine.addChild(childAt);
-                    // The new row's running width restarts from this child plus one gap.
-                    this.currentLineWidth = childAt.getMeasuredWidth() + this.horizontalSpacing;
-                    if (this.currentLineWidth > maxWidth) {
-                        addCurrentLine();
-                    }
-                }
+            // after the first two. Adding the third would reach 310, which is over 300, so the row
+            // closes first and the third child starts a new row at 105. A child too wide for an
+            // empty row still goes into it and gets a row of its own.
+            if (this.currentLine.getViewCount() > 0
+                    && this.currentLineWidth + childAt.getMeasuredWidth() > this.availableWidth) {
+                addCurrentLine();
             }
+            placeChild(childAt);
         }
-        // The row still being filled is added unless it is already listed; with no children this
-        // leaves one empty row of height 0.
-        if (!this.lines.contains(this.currentLine)) {
-            this.lines.add(this.currentLine);
-        }
+        // The row still being filled is always added: with no children this leaves one empty row
+        // of height 0, and when the last child closed its row an empty row of height 0 follows it.
+        this.lines.add(this.currentLine);
         int rowsHeight = 0;
         for (Line line : this.lines) {
             rowsHeight += line.getMaxHeight();
@@ -198,4 +160,26 @@
         this.currentLine = new Line();
         this.currentLineWidth = 0;
     }
+
+    /**
+     * Puts a child at the end of the current row and counts one horizontal gap after it. If that
+     * passes the available width, the row closes now; a 300-pixel child in a 300 width gives 305
+     * and ends its row.
+     */
+    private void placeChild(View child) {
+        this.currentLine.addChild(child);
+        this.currentLineWidth += child.getMeasuredWidth() + this.horizontalSpacing;
+        if (this.currentLineWidth > this.availableWidth) {
+            addCurrentLine();
+        }
+    }
+
+    /**
+     * Mode used to measure children: exact modes are relaxed to AT_MOST so children size to their
+     * content up to the inner size instead of being forced to fill it.
+     */
+    private static int childMode(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        return mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.AT_MOST : mode;
+    }
 }
